The wizard's shared constants describe most choices twice, as an integer code and as a string identifier, but which code belongs to which identifier is recorded only in comments and similar names. List order is no guide either: dial-up comes before multihop among the strings, yet has the higher code. Code that holds one form should be able to get the other from the constants themselves, and should be told clearly when a value has no counterpart. The VPN connection names that must equal profile names should also follow them automatically. Every existing name and value must stay the same.

The opening comment of this interface is candid about its weak spot: nothing is computed, so every pairing between a code and a string, or between two equal names, holds only because of how the values are written. The wizard's choices exist as small integers and as string identifiers, and a reader matches them by name or by reading a comment. I want those relations stated in code that can be used, with the constants themselves left as they are.

The connection methods show why this matters. The comment there says the codes run 0 to 5, that dial-up is listed before multihop among the strings, and that MultiHop is 3 while DialUpFromAnother is 4. Anyone who walks the strings from the global services one and counts from 0 reaches CONNECT_ANOTHER_DIAL_UP at 3, which is the code for MultiHop. The comment warns about the trap, but the interface offers nothing to use in its place.

The same gap shows in smaller groups. The interface scope strings are named ALL_INTERFACES and SELECT_INTERFACES, while the second code is called ExistingInterfaces, so even the names do not line up. For the PPP options, the comment gives two example pairs, PPPManualDial with ManualStart and PPPDialOnDemand with DialOnDemand, and leaves the rest to the reader. Each class that needs a translation probably writes its own chain of comparisons today. I have not confirmed how many do, and I do not need to touch them for this to be useful.

My plan is one small nested type, WizardChoiceCodes, and one table of that type beside each group that has both forms. A table answers two questions: codeOf takes an identifier and gives the code, and idOf takes a code and gives the identifier. Putting each table directly after the constants it joins means that whoever adds a choice sees the table at the same moment. It also respects the language rule that an initializer may not use, by simple name, a field declared further down.

I considered two parallel arrays per group, which would resemble the way the language codes are kept. I reject that because it brings back the very problem I am removing: the pairing would again rest on position in two lists. Writing each pair as a single call with the code and the identifier side by side makes a wrong pair visible on its own line. Turning the codes into enum types would be stronger still, but the wizard's classes implement this interface and probably use the codes as plain ints, so that would break them.

Separate tables are necessary, not a matter of taste. The PPP groups reuse the same small numbers, so 0 means ManualStart in one group and NewLine in another. One big table could answer codeOf but could never answer idOf. With a table per group the caller picks the group first, and the number then has only one meaning.

Some values have no partner, and the tables must say so and not guess. HTTPSProxy has a code, but no CONNECT_ identifier stands for it. CONNECT_THROUGH_CURRENT_SYSTEM and CONNECT_THROUGH_ANOTHER_SYSTEM have no method code that clearly matches them. PPPDNSNotUsed has no DNS code, and the two terminator identifiers have none either. For these, codeOf returns NO_CODE, which is -1, and idOf returns null. Zero would be a bad answer for a missing match, since it is a real choice in every group. An identifier that is null simply matches nothing, because the comparison is made on the stored string.

I also want a table to refuse a repeated entry. If someone copies a line and forgets to change the code, the second pair would silently shadow the first in one direction and not the other. So adding a pair whose code or identifier is already in that group throws an IllegalArgumentException. As the tables are built when the interface is initialised, such a slip fails on the first read of any table. The tables are fixed in source, so no user input can trigger it. The constructor and the method that adds a pair are private to the interface, and each table is immutable, so a public field cannot be altered by a class that reads it.

The second kind of relation is between equal names. The comment on the VPN_CONN54 constants says each one is identical to the matching VPN_PRF_ constant and that both sets must be edited together. Today VPN_CONN54_NAME_11 is the literal QVPN01IBM1, written out a second time. If the primary profile name were changed alone, the connection name would keep the old text, and the requirement in the trailing comment, profile name plus system number, would be broken. Assigning VPN_PRF_PRIM_SDC1 to it removes that second copy, and the other three follow in the same way.

That assignment does not weaken the constants. A static final String initialised from another constant is still a compile-time constant, so VPN_CONN54_NAME_11 still yields QVPN01IBM1 and still works wherever a constant expression is required. I leave alone the other values that merely coincide. Matching numbers or names elsewhere may be equal by chance, and tying them together would claim a rule that nothing here states. VPN_DATAPOL54_NAME carries no system number, so it also keeps its own literal.

Two examples make the difference concrete. Given FromAnotherDialUp, the present interface offers no answer, and counting through the strings as above suggests 3. Under the new lines, CONNECTION_METHOD_CHOICES.codeOf returns 4, and idOf(4) returns FromAnotherDialUp again, while idOf(5) returns null. Given SelectInterfaces, INTERFACE_SCOPE_CHOICES.codeOf returns 1, the value of ExistingInterfaces, and an unrelated string such as Other returns -1.

The comments need care, because some stop being true. The opening statement that nothing is computed has to go, and so does the claim that LANGUAGE_CODES is the only value that is not a compile-time constant. There is a consequence worth writing down there: users carry copies of the integers from when they were compiled, while the tables are read at run time. If a code were changed and only this interface rebuilt, a caller could compare an old copy with a new answer. The existing advice to recompile users therefore still applies, now with one more reason.

Implementing classes inherit the new names, so I want them to be distinctive. A field in an implementing class with the same name would just hide the inherited one. UniversalConnectionStateMachine also implements UniversalConnectionConstants, and if that interface declared a table name too, the name would be ambiguous only where it was used unqualified, which no present code can be doing for these. A separate class in the package called WizardChoiceCodes would be hidden inside the implementers, which is unlikely but still has to be checked. Existing names and values are otherwise untouched, so what these classes use today keeps its meaning.

A test should pin every pair in both directions, with the expected codes written as literal numbers so that it also guards the values. The cases that matter most are the dial-up and multihop pair, the resource list where modem is 2, and the DNS group that jumps from 0 to 2. It should check that HTTPSProxy gives null, that PPPDNSNotUsed, an unknown string and null all give -1, and that each of the four connection names equals its profile name and still has its present text. Reading any table in that test also shows that all of them build without a repeated entry.

@@ -3,15 +3,19 @@
  * for the wizard's choices, such as line type, application, hemisphere, connection method,
  * interface scope and PPP options. Many of those codes sit beside string identifiers of similar
  * name. The rest are default object names for profiles, lines and VPN connections, key prefixes, a
- * rules-file path, and a marker string. Nothing here is computed, so every pairing between a code
- * and a string, or between two equal names, is kept only by how the values are written.
+ * rules-file path, and a marker string. Where a code and a string identifier stand for the same
+ * choice, a WizardChoiceCodes table beside them records the pair and translates either way. The
+ * VPN_CONN54 connection names take their values from the profile names they have to equal. Any
+ * other values that match are written out separately, and nothing keeps them equal.
  */
 package com.ibm.as400.opnav.universalconnection;
 
 /**
  * Interface fields are implicitly public, static and final, so an implementing class can use these
- * names unqualified. Every value is a compile-time constant except the LANGUAGE_CODES array, so
- * users have the value copied in when they are compiled and must be recompiled after an edit here.
+ * names unqualified. Every value is a compile-time constant except the LANGUAGE_CODES array and
+ * the WizardChoiceCodes tables. Users have the constants copied in when they are compiled, while
+ * the tables are read at run time, so users must be recompiled after an edit here. Otherwise the
+ * codes they carry can differ from the codes the tables return.
  */
 public interface UniversalConnectionWizardConstants
 {
@@ -79,13 +83,13 @@
   static final String VPN_CONN_NAME2                = "QIBMSERVICE52";   // Connection name (within a policy)
 
   /**
-   * Each value here is identical, character for character, to the matching VPN_PRF_ constant
-   * above, so the two sets must be edited together to stay equal.
-   */
-  static final String VPN_CONN54_NAME_11            = "QVPN01IBM1"; // The Connection name must be profile name + sys number
-  static final String VPN_CONN54_NAME_12            = "QVPN01IBM2"; // The Connection name must be profile name + sys number
-  static final String VPN_CONN54_NAME_21            = "QVPN02IBM1"; // The Connection name must be profile name + sys number
-  static final String VPN_CONN54_NAME_22            = "QVPN02IBM2"; // The Connection name must be profile name + sys number
+   * Each connection name is taken from the matching VPN_PRF_ constant above, so a change to a
+   * profile name carries over to its connection name. They are still compile-time constants.
+   */
+  static final String VPN_CONN54_NAME_11            = VPN_PRF_PRIM_SDC1; // The Connection name must be profile name + sys number
+  static final String VPN_CONN54_NAME_12            = VPN_PRF_PRIM_SDC2; // The Connection name must be profile name + sys number
+  static final String VPN_CONN54_NAME_21            = VPN_PRF_BACK_SDC1; // The Connection name must be profile name + sys number
+  static final String VPN_CONN54_NAME_22            = VPN_PRF_BACK_SDC2; // The Connection name must be profile name + sys number
   static final String VPN_DATAPOL54_NAME            = "QIBMSERVICE"; // No sys number as profile name.
 
   /**
@@ -136,6 +140,14 @@
   static final int InfoCenter                               = 2;
 
   /**
+   * Pairs each application code with its APPLICATION_TYPE_ identifier.
+   */
+  static final WizardChoiceCodes APPLICATION_CHOICES =
+    new WizardChoiceCodes(null, ECS, APPLICATION_TYPE_ECS)
+      .with(ServiceAgent, APPLICATION_TYPE_SERVICE_AGENT)
+      .with(InfoCenter, APPLICATION_TYPE_INFO);
+
+  /**
    * East is 0 and West is 1, matching the order of EASTERN_HEMISPHERE_CODE and
    * WESTERN_HEMISPHERE_CODE above.
    */
@@ -143,9 +155,16 @@
   static final int West                                     = 1;
 
   /**
+   * Pairs each hemisphere code with its string form, asterisk included.
+   */
+  static final WizardChoiceCodes HEMISPHERE_CHOICES =
+    new WizardChoiceCodes(null, East, EASTERN_HEMISPHERE_CODE)
+      .with(West, WESTERN_HEMISPHERE_CODE);
+
+  /**
    * Connection method codes run 0 to 5 with no gaps. In the string identifiers below, dial-up is
    * listed before multihop, while here MultiHop is 3 and DialUpFromAnother is 4, so position in
-   * that list is not the code.
+   * that list is not the code. CONNECTION_METHOD_CHOICES below holds the pairs.
    */
   static final int ATTGlobalServices                        = 0;
   static final int AnotherISP                               = 1;
@@ -161,6 +180,19 @@
   static final String CONNECT_DIRECT_CONNECT                = "UseDirect";
   static final String CONNECT_ANOTHER_DIAL_UP               = "FromAnotherDialUp";
   static final String CONNECT_ANOTHER_MULTIHOP              = "FromAnotherMultiHop";
+
+  /**
+   * Pairs each connection method code with its CONNECT_ identifier. HTTPSProxy has no such
+   * identifier, and CONNECT_THROUGH_CURRENT_SYSTEM and CONNECT_THROUGH_ANOTHER_SYSTEM have no
+   * code, so none of the three is listed.
+   */
+  static final WizardChoiceCodes CONNECTION_METHOD_CHOICES =
+    new WizardChoiceCodes(null, ATTGlobalServices, CONNECT_GLOBAL_SERVICES)
+      .with(AnotherISP, CONNECT_ISP)
+      .with(DirectConnect, CONNECT_DIRECT_CONNECT)
+      .with(MultiHop, CONNECT_ANOTHER_MULTIHOP)
+      .with(DialUpFromAnother, CONNECT_ANOTHER_DIAL_UP);
+
   static final String CONFIGURE_PRIMARY             = "ConfigPrimary";
   static final String CONFIGURE_BACKUP                      = "ConfigBackup";
   static final String USE_PROXY_FIRST                       = "UsingHTTPProxyFirst";
@@ -177,6 +209,13 @@
 
   static final String ALL_INTERFACES                        = "AllInterfaces";
   static final String SELECT_INTERFACES                     = "SelectInterfaces";
+
+  /**
+   * Pairs each interface-scope code with its identifier.
+   */
+  static final WizardChoiceCodes INTERFACE_SCOPE_CHOICES =
+    new WizardChoiceCodes(null, AllInterfaces, ALL_INTERFACES)
+      .with(ExistingInterfaces, SELECT_INTERFACES);
 
   /**
    * As a constant true, any condition on this flag is fixed at compile time in the classes that
@@ -234,6 +273,14 @@
   static final int ListResourceByModem                      = 2;
 
   /**
+   * Pairs each resource list code with its radio identifier.
+   */
+  static final WizardChoiceCodes PPP_RESOURCE_LIST_CHOICES =
+    new WizardChoiceCodes(null, ListResourceByName, PPPListResourceByName)
+      .with(ListResourceByLocation, PPPListResourceByLocation)
+      .with(ListResourceByModem, PPPListResourceByModem);
+
+  /**
    * PPP mode values are 1, 3, 4 and 9, with no constants for 2 or 5 to 8 here, so they cannot be
    * treated as a contiguous range or an index.
    */
@@ -254,7 +301,8 @@
   static final String PPPUseECSResource                     = "PPPUseECSResource";
   /**
    * These string identifiers pair with the small integer groups further down, for example
-   * PPPManualDial with ManualStart and PPPDialOnDemand with DialOnDemand.
+   * PPPManualDial with ManualStart and PPPDialOnDemand with DialOnDemand. The tables after those
+   * groups hold every pair. PPPDNSNotUsed and the two terminator identifiers have no code.
    */
   static final String PPPSelectResource                     = "PPPSelectResource";
   static final String PPPCreateNewLine                      = "PPPCreateNewLine";
@@ -289,6 +337,34 @@
   static final int TimeoutValue                     = 0;
   static final int TimeoutNever                     = 1;
 
+  /**
+   * One table for each PPP group above. They are kept apart because the groups reuse the same
+   * numbers. The DNS codes are 0 and 2, and PPPDNSNotUsed is left out because it has no code.
+   */
+  static final WizardChoiceCodes PPP_DIAL_CHOICES =
+    new WizardChoiceCodes(null, ManualStart, PPPManualDial)
+      .with(DialOnDemand, PPPDialOnDemand);
+
+  static final WizardChoiceCodes PPP_DOD_ROUTE_CHOICES =
+    new WizardChoiceCodes(null, DODStaticRoute, PPPDODUseStaticRoute)
+      .with(DODDefaultRoute, PPPDODUseDefaultRoute);
+
+  static final WizardChoiceCodes PPP_DNS_CHOICES =
+    new WizardChoiceCodes(null, DNSDynamic, PPPDynamicDNS)
+      .with(DNSFixedAddress, PPPFixedDNS);
+
+  static final WizardChoiceCodes PPP_LINE_CHOICES =
+    new WizardChoiceCodes(null, NewLine, PPPCreateNewLine)
+      .with(ExistingLine, PPPUseExistingLine);
+
+  static final WizardChoiceCodes PPP_RESOURCE_CHOICES =
+    new WizardChoiceCodes(null, ECSResource, PPPUseECSResource)
+      .with(AdapterResource, PPPSelectResource);
+
+  static final WizardChoiceCodes PPP_TIMEOUT_CHOICES =
+    new WizardChoiceCodes(null, TimeoutValue, PPPDisconnectAfter)
+      .with(TimeoutNever, PPPNeverTimeout);
+
   static final String AUIML_PREFIX_LOC              = "LOC_";
   static final String AUIML_PREFIX_MOD              = "MOD_";
 
@@ -303,4 +379,69 @@
 
   static final String PROXY_PASSWORD_NOT_CHANGED    = "-*$ PASSWORD NOT CHANGED $*-";   // marks a proxy password that was not changed
 
+  /**
+   * The pairs of integer code and string identifier for one group of wizard choices. A table is
+   * immutable and can only be built inside this interface. Each object holds one pair and a link
+   * to the pairs listed before it.
+   */
+  static final class WizardChoiceCodes
+  {
+    /** Returned by codeOf when the identifier has no code in the group; no group uses this value. */
+    public static final int NO_CODE = -1;
+
+    private final WizardChoiceCodes previous;
+    private final int code;
+    private final String id;
+
+    private WizardChoiceCodes(WizardChoiceCodes previous, int code, String id)
+    {
+      this.previous = previous;
+      this.code = code;
+      this.id = id;
+    }
+
+    /**
+     * Returns a table with one more pair. A code or an identifier may appear only once in a group,
+     * because a repeated one would make the two directions disagree.
+     */
+    private WizardChoiceCodes with(int nextCode, String nextId)
+    {
+      if (idOf(nextCode) != null || codeOf(nextId) != NO_CODE)
+      {
+        throw new IllegalArgumentException("Choice listed twice: " + nextCode + ", " + nextId);
+      }
+      return new WizardChoiceCodes(this, nextCode, nextId);
+    }
+
+    /**
+     * Returns the code paired with the identifier, or NO_CODE if the group does not list it.
+     */
+    public int codeOf(String wantedId)
+    {
+      for (WizardChoiceCodes pair = this; pair != null; pair = pair.previous)
+      {
+        if (pair.id.equals(wantedId))
+        {
+          return pair.code;
+        }
+      }
+      return NO_CODE;
+    }
+
+    /**
+     * Returns the identifier paired with the code, or null if the group does not list it.
+     */
+    public String idOf(int wantedCode)
+    {
+      for (WizardChoiceCodes pair = this; pair != null; pair = pair.previous)
+      {
+        if (pair.code == wantedCode)
+        {
+          return pair.id;
+        }
+      }
+      return null;
+    }
+  }
+
 } //cls
